The package name table gives poor feedback when it is handed bad arguments. A non-numeric id passed to deleteData silently deletes nothing. An out-of-range column index passed to the list query either fails with an unclear cursor error or returns an empty list, and the failure leaves the cursor and database open. Both cases should fail early with a message that names the bad value.

deleteData takes the row id as a String and binds it straight into "_id = ?". The column is an INTEGER primary key. A string such as "abc" or "" cannot match any row, so the delete quietly does nothing. That looks exactly like deleting an id that no longer exists, so a caller with a bad id gets no sign that anything went wrong. A null id is worse: the database is opened first, the bind then throws, and db.close() is never reached. I want to parse the id with Long.parseLong before getWritableDatabase is called. A NumberFormatException, which includes the null case, becomes an IllegalArgumentException that quotes the offending value. The parsed value, written back with Long.toString, is what gets bound. "42" still deletes row 42, and a numeric id with no row still deletes nothing, as the existing comment says. "abc" now throws instead of passing silently. A side effect is that oddities such as "5.0" are rejected as well. SQLite's affinity rules might have matched those, but no sensible caller passes them.

The list overload selectAllData(int db_column) indexes the SELECT * columns directly. Today, with rows present, an index like 2 or -1 fails inside cursor.getString with an error from the cursor window that says nothing about the argument. Because cursor.close() and db.close() sit after the loop, that exception also leaks both. With an empty table the same bad index passes unnoticed and returns an empty list, so the mistake only shows up once data exists. I'll check db_column against cursor.getColumnCount() before walking the rows. The message gives the bad index and the valid range, which is 0 to 1 here. The iteration and the check both go inside a try whose finally closes the cursor and the database, so every exit path releases them.

I considered hard-coding the valid range to 0 and 1 to match the two fields. Asking the cursor is better because it stays right if a column is ever added in onCreate. I also considered catching the cursor exception and rethrowing it. That would still let an empty table accept nonsense, so checking up front is the more honest choice.

Nothing changes for correct callers. After inserting "com.gv.racer" and "com.gv.other" and renaming the first, selectAllData(1) still returns ["com.gv.other", "com.gv.racer2"], in reverse order. deleteData(String.valueOf(id)) still removes the row. The existing comment about column indexes needs a clause saying other indexes are now rejected even on an empty table.

Tests should cover several cases. deleteData("abc") and deleteData(null) should throw IllegalArgumentException and leave the rows intact. deleteData of a valid but missing id should still be a silent no-op. selectAllData(2) and selectAllData(-1) should throw on both an empty and a populated table. The helper should stay usable afterwards, which shows the database was not left open and broken.

@@ -67,12 +67,21 @@
 
     // 刪除參數指定編號的資料
     public void deleteData(String id) {
+        // Reject ids that cannot name a row before the database is opened, so a typo is not
+        // mistaken for an id that simply has no row.
+        long rowId;
+        try {
+            rowId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "deleteData: id must be a whole number, got \"" + id + "\"", e);
+        }
         // 刪除條件
         SQLiteDatabase db = this.getWritableDatabase();
         // The id is bound as a parameter; an id with no matching row deletes nothing.
         String where = FIELD_id + " = ?";
         // 刪除的條件參數
-        String[] whereValue ={ id };
+        String[] whereValue ={ Long.toString(rowId) };
         // 執行刪除
         db.delete(TABLE_NAME, where, whereValue);
         db.close();
@@ -118,17 +127,24 @@
 
         Cursor cursor =  db.rawQuery(selectQuery, null);
 
-        // Walks from the last row to the first, so the list is the reverse of the query order.
-        // db_column indexes the SELECT * columns, 0 for _id and 1 for the package name. An empty
-        // table gives an empty list.
-        if (cursor.moveToLast()) {
-            do {
-                labels.add(cursor.getString(db_column));
-            } while (cursor.moveToPrevious());
+        try {
+            int columnCount = cursor.getColumnCount();
+            if (db_column < 0 || db_column >= columnCount) {
+                throw new IllegalArgumentException("selectAllData: column " + db_column
+                        + " is out of range, expected 0 to " + (columnCount - 1));
+            }
+            // Walks from the last row to the first, so the list is the reverse of the query order.
+            // db_column indexes the SELECT * columns, 0 for _id and 1 for the package name; any
+            // other index is rejected, even for an empty table. An empty table gives an empty list.
+            if (cursor.moveToLast()) {
+                do {
+                    labels.add(cursor.getString(db_column));
+                } while (cursor.moveToPrevious());
+            }
+        } finally {
+            cursor.close();
+            db.close();
         }
-
-        cursor.close();
-        db.close();
 
         return labels;
     }
